When a month row of the gain result arrives with an empty amount or with no count, nothing records it. An empty amount ends up on screen as "0.00", the same as a real zero, so support cannot tell a month without income from a broken response. A negative count stored by a caller is just as silent, although it reads as a count that was never set. The log should say which rows are incomplete and which fields they lack, once per list, and should flag negative counts. It must not contain the amounts. Returned values stay as they are.

This class carries month rows from the response to the screen, and today it does so without a word. `getData` returns the list, `setData` stores it, and `setTimes` stores whatever it is given. If a row is incomplete, no part of this class leaves a trace of it.

That matters because the defaults and the screen both cover up gaps. An untouched row reads "0.00" for each amount and -1 for `times`. On top of that, the activity replaces a null or empty amount such as `notSetlAmnt` or `inBillAmnt` with "0.00" before showing it. A month with no income and a month whose value never came through look identical to the user, and at present they look identical to whoever investigates as well.

The first decision is where to look at the rows. Checking in the individual setters is tempting, but the object is probably filled by a JSON mapper that writes fields directly, in which case no setter runs; that still has to be checked. `getData` is the one call that the consumer makes whichever way the object was filled, since `updateMonthGain` starts from it. So the check of the rows belongs there, at the moment the list is handed over.

A getter that logs on every call would be a nuisance, because a screen may read the list again whenever it redraws. I therefore keep a `rowsChecked` flag: the first `getData` that finds a list runs the check, later calls skip it, and `setData` clears the flag so that a replacement list gets its own check. The flag is `transient`, so that a mapper working on fields does not treat it as part of the response. A null list does not consume the check and logs nothing, since null simply means that no list has been stored.

What counts as missing should match what the reader of the screen loses. For the text fields I take null or empty, which is the same condition the activity uses when it falls back to "0.00". For `times` I take any negative value, following the comment on the field. I leave out a numeric check of the amounts: the format the server uses, with or without thousands separators, is not something this class states, and a warning that fires on valid data soon gets ignored.

Take a list of two rows. The first has "2024-01", a count of 3 and all five amounts filled; the second has "2024-02", a count of 4, and "" for `inBillAmnt` with the other amounts present. Today `getData` returns both and the log stays empty. With the check, the same list comes back and one warning reads "1 of 2 month rows incomplete; row 1 (2024-02) lacks [inBillAmnt]". A second `getData` on the same object logs nothing more. The row number counts from zero, as the list does.

The count deserves its own look. The comment on `times` says that a value below zero shows a row whose count was never set, provided callers never store a negative number themselves. Nothing tells us when that condition is broken. With `setTimes(-2)`, the field becomes -2 both today and afterwards, but now a warning says "setTimes got -2, which reads as never set". Rejecting or clamping the number would change what callers get back, so I only report it. When such a row is later read through `getData`, it is also listed as lacking `times`, and the earlier warning explains why.

The check must never make `getData` fail where it returns normally today. A list can contain a null element, so the loop handles that case and reports "is null" for that row instead of dereferencing it. A null or empty `yearMonth` is only concatenated into the text, so it is harmless too, and the row number still identifies the row. The list itself is only read, never copied or altered, and the caller receives the same instance as before.

The amounts are somebody's earnings, so they have no place in a log. The row warning carries the row number, the month and the names of the missing fields, which is enough to find the faulty part of a response. Field names are spelled as they are in the class, including the capital in `InAccAmnt`, so that they can be searched for. For output I use `java.util.logging`, which is in the standard library and ties this plain data class to no further dependency; the warning level suits a response that is usable but incomplete.

There are limits that I accept. A field that is absent from the response keeps its default, so an amount that was never sent still reads "0.00" and cannot be told from a real zero; only an explicitly null or empty amount is caught. Dropping the "0.00" default would expose that case, but it would change what every reader of an untouched row gets. Also, rows added to the list after the first `getData` are not examined until `setData` is called again. For a result that arrives whole and is then displayed, that is probably fine.

A test can attach a handler to the class logger and pin down the behaviour: no record for a complete list or for null data, exactly one record across two `getData` calls on an incomplete list, and another one after `setData`. It should include a null row, a row on which only `setYearMonth` was called, which must be reported as lacking `times` alone, and `setTimes` with 0 and with -1, of which only the second warns. It should also assert that no amount appears in the message and that `getData` returns the very list that was stored. The class comment and the comment on `times` need to mention the warnings, since accessors that only pass values through is no longer the whole story.

@@ -2,16 +2,29 @@
  * Mutable holder for a nullable list of Result rows, each pairing a yearMonth string with an int
  * named times and five text values. Unlike the sibling holders, Result seeds its five value
  * strings with "0.00" and times with -1, so an untouched row reads "0.00" for each value and -1
- * for times rather than blanks. Getters and setters pass values straight through.
+ * for times rather than blanks. Getters and setters pass values straight through. Two of them also
+ * log: the first getData on a list warns about rows with missing fields, and setTimes warns about
+ * a negative number. Amounts are never written to the log.
  */
 package com.solnelin.module.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BrkEntpTotalGainMonthRes {
+    private static final Logger LOG =
+            Logger.getLogger(BrkEntpTotalGainMonthRes.class.getName());
+
+    /**
+     * True once the current list has been checked for missing fields, so that repeated getData
+     * calls do not repeat the warning. Transient because it is no part of the response.
+     */
+    private transient boolean rowsChecked;
+
     /**
      * Null until setData is called, which is a different state from an empty list.
      */
@@ -23,7 +36,8 @@
         private String yearMonth = "";
         /**
          * Any value a setter stores replaces -1, so times < 0 shows a row whose times was never
-         * set, as long as callers never store a negative number themselves.
+         * set, as long as callers never store a negative number themselves. setTimes logs a
+         * warning when one does.
          */
         private int times = -1;
         @NotNull
@@ -88,6 +102,9 @@
         }
 
         public final void setTimes(int times) {
+            if (times < 0) {
+                LOG.warning("setTimes got " + times + ", which reads as never set");
+            }
             this.times = times;
         }
 
@@ -98,14 +115,65 @@
         public final void setYearMonth(@NotNull String yearMonth) {
             this.yearMonth = yearMonth;
         }
+
+        /**
+         * Names the fields that hold no usable value: a null or empty text, or a negative times.
+         * An amount that still has its "0.00" default cannot be told from a real zero.
+         */
+        @NotNull
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "yearMonth", this.yearMonth);
+            if (this.times < 0) {
+                missing.add("times");
+            }
+            addIfMissing(missing, "notSetlAmnt", this.notSetlAmnt);
+            addIfMissing(missing, "inBillAmnt", this.inBillAmnt);
+            addIfMissing(missing, "inInvAmnt", this.inInvAmnt);
+            addIfMissing(missing, "InAccAmnt", this.InAccAmnt);
+            addIfMissing(missing, "totAmnt", this.totAmnt);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     @Nullable
     public final List<Result> getData() {
+        if (this.data != null && !this.rowsChecked) {
+            this.rowsChecked = true;
+            logIncompleteRows(this.data);
+        }
         return this.data;
     }
 
     public final void setData(@Nullable List<Result> data) {
         this.data = data;
+        this.rowsChecked = false;
+    }
+
+    /**
+     * Logs one warning for the whole list, giving row numbers, months and field names only.
+     */
+    private static void logIncompleteRows(@NotNull List<Result> rows) {
+        StringBuilder detail = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Result row = rows.get(i);
+            if (row != null && row.missingFields().isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            detail.append("; row ").append(i).append(row == null
+                    ? " is null"
+                    : " (" + row.yearMonth + ") lacks " + row.missingFields());
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + rows.size() + " month rows incomplete" + detail);
+        }
     }
 }
